When a user commits a spot merge, the confirmation only asks 是否确定提交合斑记录？ It does not say which spot is the main one, how many spots are merged or how large the result is. A merge that keeps the wrong spot's record is easy to confirm by mistake. The dialog should state these facts before the question and mention any merged spot that has no geometry, since such spots add nothing to the merged shape. During review, the hint should also name the current main spot and return to the prompt when it is deselected.

The confirmation step is the last point at which a user can stop a merge, and it says almost nothing. The dialog passes a fixed sentence, 是否确定提交合斑记录？, and its confirm callback goes straight to commitData with selectSpot, showList and the union geometry. All three decide the outcome, and none of them reaches the text the user reads. The wording is identical for a correct choice and a mistaken one.

The choice of main spot matters most. The description at the top of the file says that commit rewrites the main spot's record and every spot's media under the new spot id, so picking the wrong row means the wrong record survives. A row tap is a toggle, which makes a stray tap a realistic way to end up with a different main spot from the one intended. The dialog should therefore name that spot in terms the user can check against the list.

There is a smaller gap before the dialog. After a tap, the callback refreshes the list and then highlights and centres the spot, but it does nothing to the hint text. From those lines, the hint probably keeps asking the user to choose a main spot even after one has been chosen. I want the hint to follow the selection too, because it is the same information delivered earlier, while the user is still looking at the list.

For the dialog I build the message from the data that is about to be submitted. It has one line for the number of spots in showList, one for the main spot and one for the merged area, and the existing question stays last, word for word. Keeping the question at the end means the buttons still answer it directly. The title 消息 and the confirm callback do not change, so the path into commitData is the same as today.

The merged area has to come from the union geometry and not from adding up the areas of the separate spots. Adjoining shapes can overlap slightly, and a sum would then count the shared part twice, whereas the union is the shape that actually goes into the merge. The map tools already have an area call that takes a Polygon and a SpatialReference, and I use it with the same Constants.WKID. Nothing new has to be measured or fetched.

That call accepts a Polygon, while the union is typed as a plain Geometry, so I use a safe cast. If the union turns out to be some other kind of geometry, or the calculation throws, the area line is left out and the rest of the message is still shown. I prefer that to printing 0 m², which would look like a real measurement and could alarm someone about a merge that is fine. The calculation must not block the commit either, because the area is only information.

Spots without geometry need their own line. They are included in the count and are merged along with the others, but they contribute no shape to the union, so the user could otherwise compare three spots with an area that covers only two. The message adds the number of such spots, and only when there is at least one, which keeps the ordinary dialog short. I do not stop the merge in that case, since it is permitted today and forbidding it would be a different decision.

Take three spots that all have geometry, with the second row as main, its code A12, and a union area of 1250.5. At present the dialog reads 是否确定提交合斑记录？ and nothing more. With the new message it reads 合并图斑：3个, then 主图斑：图斑序号2，图斑编号A12, then 合并后面积：1250.5 m², then the same question. If one of the three has no geometry, a line 其中1个图斑没有图形，未计入合并后的范围和面积 appears just before the question.

The hint uses the same description of the spot as the dialog, so both go through one small helper that takes the index in showList plus one and the areaPreCode. Tapping the second row gives 已选主图斑：图斑序号2，图斑编号A12. Tapping it again clears selectSpot, and the hint returns to 请选择一个图斑作为合斑后图斑的成果. The refresh has to run after selectSpot is assigned, so I place it beside the list refresh in the callback. It comes before centerAndDrawSelect, so the text does not wait for the map work.

The area should be formatted like the areas in the list, and the adapter holds a private DecimalFormat with the pattern 0.## for that. A second formatter with the same pattern could drift from the first over time. I move the existing one into a private companion object of the fragment, where the nested Adapter can still reach it under the name df2. Its pattern is unchanged, so 12.5 still prints as 12.5 and 3.0 as 3.

The alternative I considered is a separate preview of the merged outline on the map before the dialog opens. It would show the shape more directly, but the dialog call takes only a confirm callback here, so removing the preview after a cancel would need extra handling. A text summary leaves nothing behind when the dialog is dismissed. From outside, SpotMergeWidget creates this fragment with an empty constructor and looks it up by class, and neither use is affected.

A test should pin down the message for several inputs: every spot with geometry, one spot without it, and a union that is not a Polygon, where the area line must be absent while the count, main spot and question remain. It should also check that the number in the message matches the row position, so the first row gives 1 and not 0. For the hint, selecting a spot, switching to another and then deselecting should give the first description, the second description and finally the prompt.

@@ -3,9 +3,10 @@
  * hosting list activity, reviews them in a bottom sheet, marks one as the main spot and commits
  * the merge. The Complete button checks adjacency and copies the activity's selection into
  * showList, which the list adapter and the numbered map overlay both read. Tapping a row toggles
- * selectSpot, which redraws the list and highlights and centres that spot. Commit unions all
- * geometries, asks for confirmation, then in a background thread sends the merge request and
- * rewrites the main spot's record and every spot's media under the new spot id.
+ * selectSpot, which redraws the list, names that spot in the activity's hint and highlights and
+ * centres it. Commit unions all geometries, asks for confirmation with a summary of the merge,
+ * then in a background thread sends the merge request and rewrites the main spot's record and
+ * every spot's media under the new spot id.
  */
 package com.jalleto.android.app.survey.year.widget
 
@@ -54,6 +55,14 @@
  * 图斑合班的绘制工具集
  */
 class SpotMergeDrawToolsFragment : GMapFragment() {
+    companion object {
+        /**
+         * Prints up to two decimals and drops trailing zeros, e.g. 12.5 → "12.5", 3.0 → "3".
+         * Shared by the list rows and the commit summary so areas read the same in both.
+         */
+        private val df2 = DecimalFormat("0.##")
+    }
+
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
     private var binding: FragmentSpotMergeDrawToolsBinding? = null
 
@@ -222,6 +231,28 @@
     }
 
 
+    /**
+     * Names a reviewed spot by its list position plus one, matching the row's 图斑序号, followed
+     * by its spot code.
+     */
+    private fun describeSpot(spot: YearSpotInfo): String {
+        return "图斑序号${showList.indexOf(spot) + 1}，图斑编号${spot.areaPreCode}"
+    }
+
+    /**
+     * Keeps the activity's hint in step with selectSpot: the chosen main spot, or the prompt to
+     * choose one when nothing is selected.
+     */
+    private fun refreshMainSpotHint() {
+        val mainActivity = this.activity as? PatternSpotListActivity ?: return
+        val mainSpot = selectSpot
+        if (mainSpot == null) {
+            mainActivity.setHintContent("请选择一个图斑作为合斑后图斑的成果", Color.RED)
+        } else {
+            mainActivity.setHintContent("已选主图斑：${describeSpot(mainSpot)}", Color.RED)
+        }
+    }
+
     private fun setButtonEnEnabled(enable: Boolean) {
         if (enable) {
             binding?.layoutClear?.isEnabled = true
@@ -320,6 +351,7 @@
                         }
                     }
                     fillAdapter() //选中后，刷新列表
+                    refreshMainSpotHint()
                     centerAndDrawSelect()
                 }, {
                     // The callback returns true unless the local record count for the spot is
@@ -367,10 +399,40 @@
         // confirm callback.
         if (activity.isFinishing) return
         DialogUtils.showTitleMessageDialog(
-            activity, "消息", "是否确定提交合斑记录？"
+            activity, "消息", buildCommitMessage(selectSpot!!, unionGeometry)
         ) { _, _ ->
             commitData(selectSpot!!, showList, unionGeometry)
         }
+    }
+
+    /**
+     * Text of the confirm dialog: number of spots, main spot and merged area, then the question.
+     * The area is measured on the union, so parts shared by two spots are counted once.
+     */
+    private fun buildCommitMessage(mainSpot: YearSpotInfo, unionGeometry: Geometry): String {
+        val lines = ArrayList<String>()
+        lines.add("合并图斑：${showList.size}个")
+        lines.add("主图斑：${describeSpot(mainSpot)}")
+        // The area is only informative: if it cannot be worked out, its line is left out and the
+        // merge can still be confirmed.
+        val unionArea = try {
+            (unionGeometry as? Polygon)?.let {
+                mapView?.tools?.area(it, SpatialReference(Constants.WKID))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (unionArea != null) {
+            lines.add("合并后面积：${df2.format(unionArea)} m²")
+        }
+        // Spots without geometry are merged too but add nothing to the union.
+        val noGeometryCount = showList.count { it.geometry == null }
+        if (noGeometryCount > 0) {
+            lines.add("其中${noGeometryCount}个图斑没有图形，未计入合并后的范围和面积")
+        }
+        lines.add("是否确定提交合斑记录？")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -507,11 +569,6 @@
         var itemCallback: (data: YearSpotInfo) -> Unit,
         var hasCacheData: (info: YearSpotInfo) -> Boolean
     ) : RecyclerView.Adapter<Adapter.Holder>() {
-        /**
-         * Prints up to two decimals and drops trailing zeros, e.g. 12.5 → "12.5", 3.0 → "3".
-         */
-        private val df2 = DecimalFormat("0.##")
-
         class Holder(var binding: ActivityYearPatternSpotListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         }
